The voice step of the setup guide runs an endless breathing-and-ripple animation on the icon for the "MAIDashCam" and "MAIDashCam1s" plugins. It starts once during setup and never stops. The loop keeps scheduling work after the user has moved on to the next step or sent the app to the background. When the user comes back, the loop picks up wherever it was left, part-way through a cycle. The animation should run only while this step is in the foreground, stop cleanly when the step is left, and start again from the beginning on return. Plugins without the animation should behave exactly as today.

Today initViews decides the texts and icon, and for the "MAIDashCam" and "MAIDashCam1s" branches it calls startPulseAnimation(iconView) directly. From then on the loop drives itself. The scaleDown1 listener calls startDiffuseAnimation when that step ends. startDiffuseAnimation animates the first circle at once and posts the second and third through handler with delays of 300 and 600 ms. The end listener of the third circle then calls startPulseAnimation again. No code path breaks that cycle, so the only thing that ends it is the activity being torn down.

That is the weakness. From this screen, the next button starts one of several guide screens. The user can also press home. In both cases the activity pauses, but nothing here reacts. The handler posts are plain delayed runnables, so they fire whether or not the screen is visible and start circle animations nobody sees. View animations only advance when the view is drawn, so an interrupted cycle probably sits half-finished. The user then returns to a circle frozen mid-expansion or a pulse that resumes from an odd scale. The user is likely to come back here often, because other guide steps open this one with createIntent(DeviceGuideVoiceActivity.class), and back navigation also returns to it.

The fix follows the screen's visibility. The loop starts in onResume and stops in onPause. initViews no longer starts anything. It only records that this plugin's icon animates, in a new pulseEnabled flag, which both animated branches set where they used to call startPulseAnimation. onResume always runs after onCreate, so on first display the animation starts at the same moment as before, just two lifecycle callbacks later. The "MAIHisiDashCam2" branch and unknown plugins never set the flag, so for them onResume and onPause do nothing beyond calling super.

Starting and stopping go through two small helpers, startPulseLoop and stopPulseLoop, with a second flag, pulseRunning. startPulseLoop returns early unless the plugin animates and the loop is not already running. Otherwise it sets pulseRunning and calls startPulseAnimation(iconView). The re-entry guard matters because onResume can be called more than once in a row without the loop having been stopped in between, for example if a subclass or the base class ever calls it manually. Two chained loops on the same views would fight each other.

stopPulseLoop has to undo three kinds of pending work. It clears pulseRunning first. It removes the two delayed runnables from handler. It calls clearAnimation on the icon and the three circles. It also sets the circles back to INVISIBLE, matching the field comment that says they are invisible between runs. The order matters. When a running animation is cleared, Android detaches it, and detaching fires onAnimationEnd on the listener of the animation being cleared. For the third circle that listener currently restarts the pulse unconditionally. If the flag were still true at that point, stopping would immediately start the loop again.

That is why both chaining points now check pulseRunning. The scaleDown1 listener only calls startDiffuseAnimation while the loop runs. The third circle's end listener only calls startPulseAnimation under the same condition. The comment above that condition is updated to say so, because its current wording claims the third circle always restarts the pulse. The existing clearAnimation at the top of animateDiffuseCircle keeps its current behaviour. It runs while the loop is live, so the flag is true and nothing changes there.

To remove the posted work, the runnables have to be the same objects that were posted. Today startDiffuseAnimation builds two anonymous Runnables on every call, so there is nothing to pass to removeCallbacks later. I move them into two final fields, one animating diffuseCircle2 and one diffuseCircle3, each with the same 1600 ms duration and 1f start scale as now. startDiffuseAnimation posts those fields with the same 300 and 600 ms delays. The fields read diffuseCircle2 and diffuseCircle3 only when they run, and by then initViews has assigned the views, so declaring them at field level is safe.

handler.removeCallbacksAndMessages(null) would be shorter. But handler comes from GuideBaseActivity and is probably an android.os.Handler that other guide code may also post to. Wiping all its messages from here could cancel work this screen does not own. Removing exactly the two runnables is narrow and cannot interfere.

I also considered stopping in onStop and starting in onStart rather than in onPause and onResume. The animation is purely decorative, and a screen that is paused but still partly visible, behind a dialog for instance, does not need it. The pause pair also mirrors the moment the next button takes the user away, because startActivity pauses this activity before the next screen appears. Stopping in onDestroy alone would not solve the background and return case at all.

A concrete case shows the difference. Say the user presses next 1500 ms after the pulse began on a "MAIDashCam" device, then presses back. Under the present lines, the scaleDown1 end at 1400 ms has already called startDiffuseAnimation, circle 1 is running, and the posts at 300 and 600 ms are queued. Those posts fire while the next screen is showing and start animations on views that are not drawn. On return, the user sees whatever state those animations had stalled in, and the cycle runs to its end before a clean pulse begins. Under the new lines, onPause clears pulseRunning, removes both posts, clears all four animations and hides the circles. On return, onResume starts a fresh pulse at scale 1.0 with the circles hidden, and the circles appear 1400 ms later as in a normal first run.

A second case is a "MAIDashCam1s" device on a channel such as 27001003. The texts still take the _en strings and rows 4 to 7 are hidden exactly as before, because none of that logic changes. The only difference is that the pulse begins in onResume instead of inside initViews. For a "MAIHisiDashCam2" device, pulseEnabled stays false and the new lifecycle methods do nothing.

The header comment describing the looping animation is extended to say that the loop runs only while the screen is in the foreground. That way it stays accurate for anyone reading the class later. The comment on the circle fields stays true without change, since stopPulseLoop restores INVISIBLE.

For tests, a Robolectric-style activity test would pin the behaviour. Build the activity for an animated plugin, move it to resumed, and assert the icon has an animation. Move it to paused and assert the icon and all three circles have none, the circles are INVISIBLE, and advancing the main looper by a second posts no new circle animation. Resuming again should give the icon a fresh animation. A separate case should check that pausing right after the diffuse phase began does not restart the pulse through the third circle's end listener. A "MAIHisiDashCam2" case should check that resuming never attaches an animation to the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows the voice-prompt step of the device setup guide: onCreate wires the next button, and
  * initViews picks the info texts, hidden rows and icon from the plugin name and the device
- * channel. For the "MAIDashCam" and "MAIDashCam1s" plugins the icon runs a looping animation.
+ * channel. For the "MAIDashCam" and "MAIDashCam1s" plugins the icon runs a looping animation
+ * while the screen is in the foreground; onPause stops it and onResume starts it from the top.
  * startPulseAnimation scales the icon, and one of its steps ends by calling startDiffuseAnimation.
  * That method expands and fades three circles in turn through handler, and the end of the third
  * circle starts the pulse again. The next button routes by plugin, shared media URL and mode, and
@@ -29,6 +30,30 @@
 public class DeviceGuideVoiceActivity extends GuideBaseActivity {
 
     private ImageView iconView;
+    /**
+     * Set in initViews for the plugins whose icon animates; the loop itself is started and
+     * stopped with the screen's visibility.
+     */
+    private boolean pulseEnabled;
+    /**
+     * True between startPulseLoop and stopPulseLoop. The animation listeners check it so that a
+     * cleared animation does not chain into the next step of the loop.
+     */
+    private boolean pulseRunning;
+
+    private final Runnable secondCircleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateDiffuseCircle(diffuseCircle2, 1600, 1f);
+        }
+    };
+
+    private final Runnable thirdCircleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateDiffuseCircle(diffuseCircle3, 1600, 1f);
+        }
+    };
     /**
      * The three circles are INVISIBLE between runs and are shown only while animateDiffuseCircle
      * is running on them.
@@ -90,6 +115,51 @@
         });
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPulseLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPulseLoop();
+        super.onPause();
+    }
+
+    /**
+     * Starts the pulse and diffuse loop from the beginning if this plugin animates its icon and
+     * the loop is not already running.
+     */
+    private void startPulseLoop() {
+        if (!pulseEnabled || pulseRunning) {
+            return;
+        }
+        pulseRunning = true;
+        startPulseAnimation(iconView);
+    }
+
+    /**
+     * Stops the loop: drops the pending circle posts, clears every running animation and hides
+     * the circles again. The flag is cleared first because clearing an animation fires its end
+     * listener.
+     */
+    private void stopPulseLoop() {
+        if (!pulseEnabled) {
+            return;
+        }
+        pulseRunning = false;
+        handler.removeCallbacks(secondCircleRunnable);
+        handler.removeCallbacks(thirdCircleRunnable);
+        iconView.clearAnimation();
+        diffuseCircle1.clearAnimation();
+        diffuseCircle2.clearAnimation();
+        diffuseCircle3.clearAnimation();
+        diffuseCircle1.setVisibility(View.INVISIBLE);
+        diffuseCircle2.setVisibility(View.INVISIBLE);
+        diffuseCircle3.setVisibility(View.INVISIBLE);
     }
 
     private void initViews() {
@@ -143,7 +213,7 @@
                 info7Text.setText(getString(R.string.dc_70mai_device_guide_voice_info_7));
             }
             iconView.setImageResource(R.mipmap.dc_ic_70mai_device_voice);
-            startPulseAnimation(iconView);
+            pulseEnabled = true;
         } else if ("MAIHisiDashCam2".equals(getPluginName())) {
             info2Text.setText(getString(R.string.dc_70mai_device_guide_voice_info_2));
             info3Text.setText(getString(R.string.dc_70mai_device_guide_voice_info_3));
@@ -154,7 +224,7 @@
             iconView.setImageResource(R.mipmap.dc_ic_hisi2_device_voice);
         } else if ("MAIDashCam1s".equals(getPluginName())) {
             iconView.setImageResource(R.mipmap.dc_ic_70mai_device_voice);
-            startPulseAnimation(iconView);
+            pulseEnabled = true;
             // Channels null, 0, 27001001 and 27001002 fill rows 2 to 5; other channels use the _en
             // texts for rows 2 and 3 and hide rows 4 and 5. Rows 6 and 7 are hidden in both cases.
             if (getDevice().getChannel() != null && getDevice().getChannel() != 0
@@ -197,7 +267,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startDiffuseAnimation();
+                // A stopped loop does not go on to the diffuse circles.
+                if (pulseRunning) {
+                    startDiffuseAnimation();
+                }
             }
 
             @Override
@@ -237,19 +310,9 @@
 
         animateDiffuseCircle(diffuseCircle1, 1600, 1f);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateDiffuseCircle(diffuseCircle2, 1600, 1f);
-            }
-        }, 300);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateDiffuseCircle(diffuseCircle3, 1600, 1f);
-            }
-        }, 600);
+        handler.postDelayed(secondCircleRunnable, 300);
+
+        handler.postDelayed(thirdCircleRunnable, 600);
     }
     
     /**
@@ -288,8 +351,8 @@
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.INVISIBLE);
                 // Only the third circle's end restarts the pulse, which closes the loop; the first
-                // two circles just hide again.
-                if (view.getId() == R.id.dffuse_circle_3) {
+                // two circles just hide again. Once the loop is stopped nothing restarts it here.
+                if (pulseRunning && view.getId() == R.id.dffuse_circle_3) {
                     startPulseAnimation(iconView);
                 }
             }
